The in-app WebView's geolocation prompt always tells WebView to remember the user's answer for the origin. After one tap on Accept or Decline, that site is never asked again for the life of the WebView's permission store. Some screens need to ask every time, such as a private or throwaway browsing view. Others are fine with today's behaviour.

The chrome client should let the hosting code choose whether a geolocation answer is remembered. Today's remembering stays the default, so existing screens and subclasses of the client behave exactly as before.

Today `onGeolocationPermissionsShowPrompt` builds a two-button dialog. It attaches a `GeolocationAllowListener` to the positive button and a `GeolocationDenyListener` to the neutral one. Both listeners end in `callback.invoke(origin, allowed, true)`. The third argument is WebView's "retain" flag, so every answer the user gives is stored for that origin. The existing comments say so directly: the grant "is remembered rather than asked again", and the deny path "also retains the decision for this origin".

There is no way to change that short of replacing the whole chrome client. The value is hard-coded in two listener classes, and the client exposes nothing that reaches them. A screen that wants a fresh question on each visit has to subclass the client and rewrite the prompt handling. A subclass of this client already exists for a browser activity. Such a screen is exactly where "ask each time" makes sense, so the gap is real.

I want retention to be a property of the client, chosen when the client is created and adjustable afterwards. The default must be `true`, so nothing changes for code that builds the client with just an activity. That includes `setupWebView`, which calls `new DialogWebChromeClient((FragmentActivity) context)`. The browser activity's `FullscreenChromeClient` probably chains to that same one-argument constructor, so the one-argument constructor has to keep working. I make it delegate to a new two-argument constructor with `true`.

The state is a public boolean field next to the existing public `dialog` field, in keeping with how this class exposes state. I also add a getter and setter, so callers that hold the client can flip the option after construction. I considered a setting on the outer view instead, but the view does not keep a reference to the client it installs. Subclasses can also install their own client, so a view-level flag would have no reliable place to take effect. The client is where the geolocation answer is produced, so the option belongs there.

The listeners need the flag. I pass it in through a three-argument constructor on each listener class and store it in a final field. The existing two-argument constructors stay, delegating with `true`. These inner classes are public, and keeping their old signatures costs one short constructor each. In `onClick`, the third argument to `invoke` becomes the stored field instead of the literal `true`. I rewrite the comment above each `invoke` to describe the flag rather than claim the decision is always retained.

The value is read in `onGeolocationPermissionsShowPrompt` and handed to the listeners at that moment, not read through the outer client when the button is clicked. This snapshot matters if the host changes the setting while a prompt is open. The answer then follows the setting that was in force when the question was asked, which is easier to reason about. It also keeps the listeners from reading the client's mutable state. I add a short comment there so the choice is not mistaken for an oversight.

For example, take an origin O with the client built the old way. Tapping Accept calls `callback.invoke(O, true, true)` today, and still does after the change, because the default is `true`. Tapping Decline calls `callback.invoke(O, false, true)` in both cases.

Now build the client with `retainGeolocationDecision` false, or call the setter with false before the prompt appears. Tapping Accept then calls `callback.invoke(O, true, false)`. WebView grants location for that request only and asks again the next time the page requests it. Tapping Decline calls `callback.invoke(O, false, false)`.

Some edge cases remain. The early returns for a missing activity or a paused `ThinkActivity` happen before the flag is read, so they behave as before. The callback is simply not invoked there, and I am not changing that. The prompt is still non-cancelable, so a button press remains the only way it is answered, and the flag applies to both buttons alike. `onGeolocationPermissionsHidePrompt` only dismisses the dialog without answering, so the flag plays no part there. The JavaScript alert, confirm, prompt and before-unload handlers do not touch geolocation and stay as they are.

Callers that only use the client's `getActivity` compile and behave as before. So do callers that construct the view directly, since the view still installs the client through the one-argument constructor. No resource strings change. The dialog wording stays the same whether the answer will be remembered or not, so the new option needs no new text.

The file's top comment describes how the client answers geolocation callbacks through listener classes. I extend it with one clause saying retention can be chosen per client, so the summary stays accurate. The javadoc on the `dialog` field remains true as written.

A test should build the client with a fake activity, or call the listeners directly with a recording `GeolocationPermissions.Callback`. It should check four things. The old two-argument listener constructors still report `retain == true`. The three-argument form with false reports `false` for both allow and deny. A client built with the one-argument constructor has `isRetainGeolocationDecision()` true. Toggling the setter after a prompt is shown does not change the retain value the already-built listeners pass to `invoke`.

@@ -4,7 +4,8 @@
  * constructors pass a version-adjusted context to WebView, then setupWebView installs
  * DialogWebChromeClient when the caller's context is a FragmentActivity. The client holds the
  * activity weakly and answers each JsResult or geolocation callback through small listener classes
- * attached to dialog buttons or cancel events. Below KitKat, a static initializer looks up a
+ * attached to dialog buttons or cancel events; whether a geolocation answer is remembered for the
+ * origin can be chosen per client. Below KitKat, a static initializer looks up a
  * framework static field by reflection, and destroy clears that field after tearing the view down.
  */
 package com.welvelix.common.ui.view;
@@ -160,13 +161,35 @@
          * JavaScript dialogs are not stored here.
          */
         public AlertDialog dialog;
+        /**
+         * Passed to WebView as the retain argument of each geolocation answer. When true (the
+         * default) the origin is not asked again; when false every request shows the prompt.
+         */
+        public boolean retainGeolocationDecision;
 
         public DialogWebChromeClient(FragmentActivity activity) {
+            this(activity, true);
+        }
+
+        public DialogWebChromeClient(FragmentActivity activity, boolean retainGeolocationDecision) {
             this.activityRef = new WeakReference<>(activity);
+            this.retainGeolocationDecision = retainGeolocationDecision;
         }
 
         public FragmentActivity getActivity() {
             return this.activityRef.get();
+        }
+
+        public boolean isRetainGeolocationDecision() {
+            return this.retainGeolocationDecision;
+        }
+
+        /**
+         * Takes effect for the next geolocation prompt; a prompt already on screen keeps the value
+         * it was shown with.
+         */
+        public void setRetainGeolocationDecision(boolean retainGeolocationDecision) {
+            this.retainGeolocationDecision = retainGeolocationDecision;
         }
 
         @Override
@@ -191,8 +214,11 @@
             final AlertBuilder alertBuilder = new AlertBuilder(activity);
             alertBuilder.setTitle(R.string.geolocation_permission_title);
             alertBuilder.setMessage(activity.getString(R.string.geolocation_permission_message, origin));
-            alertBuilder.setPositiveButton(R.string.accept, new GeolocationAllowListener(callback, origin));
-            alertBuilder.setNeutralButton(R.string.decline, new GeolocationDenyListener(callback, origin));
+            // The retain setting is read once here, so changing it later does not alter what an
+            // already open prompt reports back to WebView.
+            final boolean retain = this.retainGeolocationDecision;
+            alertBuilder.setPositiveButton(R.string.accept, new GeolocationAllowListener(callback, origin, retain));
+            alertBuilder.setNeutralButton(R.string.decline, new GeolocationDenyListener(callback, origin, retain));
             this.dialog = alertBuilder.create();
             // With cancel disabled, back presses and outside touches cannot close the dialog, so
             // the callback is answered only by one of the two buttons.
@@ -314,16 +340,23 @@
             public final GeolocationPermissions.Callback callback;
             public final String origin;
 
+            public final boolean retain;
+
             public GeolocationAllowListener(GeolocationPermissions.Callback callback, String origin) {
+                this(callback, origin, true);
+            }
+
+            public GeolocationAllowListener(GeolocationPermissions.Callback callback, String origin, boolean retain) {
                 this.callback = callback;
                 this.origin = origin;
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The third argument asks WebView to retain the decision for this origin, so the
-                // grant is remembered rather than asked again.
-                this.callback.invoke(this.origin, true, true);
+                this.retain = retain;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The third argument tells WebView whether to retain the decision for this origin;
+                // when true the grant is remembered rather than asked again.
+                this.callback.invoke(this.origin, true, this.retain);
             }
         }
 
@@ -331,15 +364,22 @@
             public final GeolocationPermissions.Callback callback;
             public final String origin;
 
+            public final boolean retain;
+
             public GeolocationDenyListener(GeolocationPermissions.Callback callback, String origin) {
+                this(callback, origin, true);
+            }
+
+            public GeolocationDenyListener(GeolocationPermissions.Callback callback, String origin, boolean retain) {
                 this.callback = callback;
                 this.origin = origin;
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Denies and also retains the decision for this origin.
-                this.callback.invoke(this.origin, false, true);
+                this.retain = retain;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Denies, retaining the decision for this origin only when retain is true.
+                this.callback.invoke(this.origin, false, this.retain);
             }
         }
 
